The place-screen tests leave several paths unchecked. Only match 1 of "paris" is ever picked, even though the setup adds Paris twice so that the pick index matters. Of the four hemisphere letters, only S and the latitude are checked. Backing out of a search is tested only when nothing matched. The world clock is tested only with a free slot. My Places never checks the field that the picked place fills.

Please cover these paths:
- picking the first of several matches;
- N and W coordinates, and longitudes;
- backing out after matches are listed;
- cancelling a world-clock search;
- replacing an occupied clock slot.

A regression in any of them would pass unnoticed today.

The search helper follows the intent the caller started and types the query. It taps row `pick` and hands the search screen's result back with receiveResult. Every test that uses it taps a row, and the one test that backs out drives the search by hand with a query that finds nothing. So the only cancelled path exercised is the one where the match list is empty. The case where a user sees real matches and still presses back is never checked. A caller that wrongly treated a cancelled result as "take the first row" would pass every test.

The setup comment says Paris is added twice "so that the query 'paris' has two matches and the pick index matters". For "paris" the suite only ever picks index 1, which gives "33.6609,-95.5555". A search screen that always returned the last match, or ignored the position, would pass. I want a second maps-widget test that picks index 0 of "paris" and expects "48.8566,2.3522" in the field. It should send Lat 48.8566f and Lon 2.3522f. With the switch untouched, Des should be -1, the same value the typed-input test already sees when the switch is not set.

The helper itself does not say anything when `pick` is past the end of the list. getView on an adapter with two rows at position 2 would fail with whatever exception the adapter throws, far from the cause. I add an assertion that `pick` is below the adapter's count before the tap. It costs nothing for the existing calls, which pick 0 or 1 from lists that hold one or two entries.

The typed-coordinate test checks only the latitude of "S33.9; E18.4". The E letter and the longitude never reach an assertion, and N and W are not used at all. Under the present lines, a parser that dropped the longitude's sign letter or got W wrong goes unnoticed. I add Lon 18.4f for the first input and a second input, "N48.8566; W2.3522". It should give Lat 48.8566f and Lon -2.3522f, since S already turns 33.9 into -33.9 and W presumably negates the same way. I also add a plain pair with a space after the comma, "33.6609, -95.5555". It should give Lat 33.6609f and Lon -95.5555f, because the search-filled field uses the same comma form without the space.

That test repeats "setText then click btnSendMapsWidget" for each input, and I am adding three more of them. A small helper that types into the coordinate field and taps send keeps each case to one line. The German-locale block stays in the same order, with the locale set before the send and restored right after it. The three refused inputs and the final count comparison keep their exact assertions; only the two lines per input shrink to one call. No check is dropped or loosened.

For backing out, I could copy the hand-driven block of the existing empty-result test. Two new tests need the same sequence, so a helper is cleaner. It follows the started intent, types the query and runs the search, asserts the screen is not finishing, and presses back. It then asserts RESULT_CANCELED and hands the result back to the caller. It returns the search screen so a test can still inspect its match list. I leave the existing empty-result test as it is, because it checks the "Not found" toast between the search and the back press, and its comment about the shared helper stays true.

The first new cancel test opens the widget and backs out of "paris". It asserts that the list had 2 rows and that the field is still "". Under the present code nothing pins this. With the new test, a caller that reacted to a cancel by filling anything would fail.

The second cancel test is for the world clock. There, a picked place leads to a slot dialog. It records the slot 1 label and the sent-message count after opening app 8. It then taps btnAdd, backs out of "liberty" and checks that both are unchanged. I compare against the label as read before, not a literal, because I only know from the existing test that slot 1 holds 50.837, not how its label is worded. I do not call Screens.dialog here, since with no result there is probably no dialog to find.

The world-clock test only fills slot 3. Slot 1 is already occupied, as the 50.837 value in the sent message shows. Replacing an occupied slot is the other half of the feature. The new test picks "paris" match 1 and taps row 0 of the slot dialog, which by the existing "row 2 is slot 3" mapping is slot 1. It asserts that lblLocation1 starts with "1)  Paris, Texas, USA". It reopens the screen and checks "Lat: 33.6609, Lon: -95.5555" in that label, so the slot was stored and not only drawn. It also checks that the slot 3 label reads as it did before the search. The send should still carry 19 keys, with m_Location_01_lat 33.6609f. I also assert m_Location_01_lon as -95.5555f. The key name is inferred from the _lat naming and the nine-slot, 19-key shape, so it is probably right but has to be confirmed on a first run. I keep the two-second clock advance before the send, as the existing clock test does after reopening.

For My Places, the loop checks the sent aLat and aLon but never the field between the search and the send. Apps 10 and 11 use btnSendMapsWidget and lblWhichAppMapsWidget like app 4, so they probably also carry txtLatitudeLongitude. I assert "48.8566,2.3522" there, which shows the pick reached the field and was not taken some other way.

After the loop, the test reads messages 0 and 1 by application id. Nothing says those are the only two. I add a size check of 2 before reading them. That means each entry sends exactly once and opening the screens sends nothing. This is consistent with the test's own reading of index 0 as app 10's send.

Edge cases: floats are compared with float literals throughout, as the existing comment explains, including -2.3522f and 18.4f. The locale is restored immediately after the German send even with the helper in place. Each new world-clock test starts from a fresh store, so slot 1 holds 50.837 at the start of each. What the whole set pins down is this: the pick index selects the row, and every hemisphere letter and both coordinates are parsed. Cancelling with matches on screen changes nothing in the widget or the clock. Replacing an occupied slot keeps the message at 19 keys and leaves slot 3 alone.

@@ -65,6 +65,8 @@
         ((EditText) search.findViewById(R.id.txtSearchPlace)).setText(query);
         search.findViewById(R.id.btnSearchPlace).performClick();
         ListView matches = search.findViewById(R.id.lstSearchPlaceResults);
+        // The pick must name a listed match, otherwise the tap would land on no row.
+        assertTrue(pick < matches.getAdapter().getCount());
         // performItemClick needs a row view. getView builds one from the adapter, and pick serves
         // as both position and id.
         matches.performItemClick(matches.getAdapter().getView(pick, null, matches), pick, pick);
@@ -76,8 +78,33 @@
         Screens.idle();
     }
 
+    /**
+     * In the search screen that `caller` opened: types the query, then leaves with back instead of
+     * tapping a match and hands the cancelled result back. Returns the search screen so its match
+     * list can still be checked.
+     */
+    private static MapsActivity_SearchPlace searchAndGoBack(Activity caller, String query) {
+        Intent asked = shadowOf(caller).peekNextStartedActivity();
+        MapsActivity_SearchPlace search = (MapsActivity_SearchPlace) Screens.followStarted(caller);
+        ((EditText) search.findViewById(R.id.txtSearchPlace)).setText(query);
+        search.findViewById(R.id.btnSearchPlace).performClick();
+        // Nothing was tapped, so the search screen stays open until back ends it.
+        assertFalse(search.isFinishing());
+        search.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        shadowOf(caller).receiveResult(asked, Activity.RESULT_CANCELED, shadowOf(search).getResultIntent());
+        Screens.idle();
+        return search;
+    }
+
     private static EditText field(Activity a) {
         return a.findViewById(R.id.txtLatitudeLongitude);
+    }
+
+    /** Types `input` into the coordinate field of `a` and taps its send button. */
+    private static void typeAndSend(Activity a, String input) {
+        field(a).setText(input);
+        a.findViewById(R.id.btnSendMapsWidget).performClick();
     }
 
     @Test
@@ -97,35 +124,55 @@
     }
 
     @Test
+    public void mapsWidgetFillsTheFieldFromTheFirstMatchWhenItIsPicked() {
+        Activity widget = Screens.openApp(4);
+        // Match 0 of "paris" is the France entry, the counterpart of the Texas pick above.
+        search(widget, "paris", 0);
+        assertEquals("48.8566,2.3522", field(widget).getText().toString());
+        widget.findViewById(R.id.btnSendMapsWidget).performClick();
+        Map<Object, Object> sent = Screens.lastSent();
+        assertEquals(48.8566f, sent.get("Lat"));
+        assertEquals(2.3522f, sent.get("Lon"));
+        // The switch was left untouched, so Des is -1 as it is for typed input.
+        assertEquals(-1, sent.get("Des"));
+    }
+
+    @Test
     public void mapsWidgetTakesTypedCoordinatesAndAddressesAndRejectsTheRest() {
         Activity widget = Screens.openApp(4);
-        // Hemisphere letters and a semicolon separator are accepted: S33.9 becomes latitude -33.9.
-        field(widget).setText("S33.9; E18.4");
-        widget.findViewById(R.id.btnSendMapsWidget).performClick();
+        // Hemisphere letters and a semicolon separator are accepted: S33.9 becomes latitude -33.9
+        // and E18.4 stays longitude 18.4.
+        typeAndSend(widget, "S33.9; E18.4");
         assertEquals(-33.9f, Screens.lastSent().get("Lat"));
+        assertEquals(18.4f, Screens.lastSent().get("Lon"));
         assertEquals(-1, Screens.lastSent().get("Des"));
+        // The other two letters work the same way: N keeps the latitude and W negates the
+        // longitude.
+        typeAndSend(widget, "N48.8566; W2.3522");
+        assertEquals(48.8566f, Screens.lastSent().get("Lat"));
+        assertEquals(-2.3522f, Screens.lastSent().get("Lon"));
+        // A plain pair with a space after the comma is read as latitude, then longitude.
+        typeAndSend(widget, "33.6609, -95.5555");
+        assertEquals(33.6609f, Screens.lastSent().get("Lat"));
+        assertEquals(-95.5555f, Screens.lastSent().get("Lon"));
 
         Locale phone = Locale.getDefault();
         // Under a German locale the address still resolves through the geocoder. The phone's
         // locale is restored right after the click so later tests are unaffected.
         Locale.setDefault(Locale.GERMANY);
-        field(widget).setText("Liberty Island");
-        widget.findViewById(R.id.btnSendMapsWidget).performClick();
+        typeAndSend(widget, "Liberty Island");
         Locale.setDefault(phone);
         assertEquals(40.6892f, Screens.lastSent().get("Lat"));
         assertEquals(-74.0445f, Screens.lastSent().get("Lon"));
 
         int sent = GarminConnectStandIn.getSentMessages().size();
-        field(widget).setText("abc");
-        widget.findViewById(R.id.btnSendMapsWidget).performClick();
+        typeAndSend(widget, "abc");
         assertEquals("Invalid input", ShadowToast.getTextOfLatestToast());
         // "95,10" parses as a number pair, but a latitude of 95 lies outside -90..90, so it is
         // refused the same way as non-coordinate text.
-        field(widget).setText("95,10");
-        widget.findViewById(R.id.btnSendMapsWidget).performClick();
+        typeAndSend(widget, "95,10");
         assertEquals("Invalid input", ShadowToast.getTextOfLatestToast());
-        field(widget).setText("Atlantis");
-        widget.findViewById(R.id.btnSendMapsWidget).performClick();
+        typeAndSend(widget, "Atlantis");
         // "Atlantis" is unknown to the geocoder, giving "Not found". None of the three refused
         // inputs sends anything.
         assertEquals("Not found", ShadowToast.getTextOfLatestToast());
@@ -154,6 +201,29 @@
     }
 
     @Test
+    public void searchBackedOutOfAfterMatchesReturnsNothing() {
+        Activity widget = Screens.openApp(4);
+        // Both Paris entries are listed, but back is pressed instead of tapping one.
+        MapsActivity_SearchPlace search = searchAndGoBack(widget, "paris");
+        assertEquals(2, ((ListView) search.findViewById(R.id.lstSearchPlaceResults)).getAdapter().getCount());
+        // Listed matches are not a choice: the caller's field stays empty.
+        assertEquals("", field(widget).getText().toString());
+    }
+
+    @Test
+    public void worldClockKeepsItsSlotsWhenTheSearchIsCancelled() {
+        Activity clock = Screens.openApp(8);
+        String first = ((TextView) clock.findViewById(R.id.lblLocation1)).getText().toString();
+        int sent = GarminConnectStandIn.getSentMessages().size();
+        clock.findViewById(R.id.btnAdd).performClick();
+        searchAndGoBack(clock, "liberty");
+        // With no place handed back there is no slot to fill: slot 1 reads as before and nothing
+        // is sent.
+        assertEquals(first, ((TextView) clock.findViewById(R.id.lblLocation1)).getText().toString());
+        assertEquals(sent, GarminConnectStandIn.getSentMessages().size());
+    }
+
+    @Test
     public void myPlacesSendsToTheWatchAppOfEachEntry() {
         // Apps 10 and 11 share one layout. The label shows which entry is open by its name in
         // APP_NAME_ARRAY.
@@ -163,10 +233,14 @@
             // The advanced search button starts the search screen that the helper then follows.
             places.findViewById(R.id.btnMapsWidgetAdvancedSearch).performClick();
             search(places, "france", 0);
+            // The picked place fills the same coordinate field that the maps widget uses.
+            assertEquals("48.8566,2.3522", field(places).getText().toString());
             places.findViewById(R.id.btnSendMapsWidget).performClick();
             assertEquals(48.8566f, Screens.lastSent().get("aLat"));
             assertEquals(2.3522f, Screens.lastSent().get("aLon"));
         }
+        // One send per entry and nothing else: opening the screens sends no message.
+        assertEquals(2, GarminConnectStandIn.getSentMessages().size());
         // Each entry sends to its own application id: message 0 comes from app 10 and message 1
         // from app 11.
         assertEquals("YOUR_MY_PLACES_WIDGET_ID", GarminConnectStandIn.getSentMessages().get(0).applicationId);
@@ -197,4 +271,28 @@
         assertEquals(50.837f, sent.get("m_Location_01_lat"));
         assertEquals(0, sent.get("m_UNLOCKED"));
     }
+
+    @Test
+    public void worldClockReplacesAnOccupiedSlotAndLeavesTheOthers() {
+        Activity clock = Screens.openApp(8);
+        String third = ((TextView) clock.findViewById(R.id.lblLocation3)).getText().toString();
+        // Slot 1 starts out holding 50.837. Row 0 of the slot dialog is slot 1, so the searched
+        // place replaces what it held.
+        clock.findViewById(R.id.btnAdd).performClick();
+        search(clock, "paris", 1);
+        Screens.clickItem(Screens.dialog(), 0);
+        assertTrue(((TextView) clock.findViewById(R.id.lblLocation1)).getText().toString().startsWith("1)  Paris, Texas, USA"));
+
+        // A second opening shows the new slot 1 and an untouched slot 3.
+        Activity again = Screens.openApp(8);
+        assertTrue(((TextView) again.findViewById(R.id.lblLocation1)).getText().toString().contains("Lat: 33.6609, Lon: -95.5555"));
+        assertEquals(third, ((TextView) again.findViewById(R.id.lblLocation3)).getText().toString());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        again.findViewById(R.id.btnSend).performClick();
+        Map<Object, Object> sent = Screens.lastSent();
+        // Replacing a slot does not change the message shape: it still has 19 keys.
+        assertEquals(19, sent.size());
+        assertEquals(33.6609f, sent.get("m_Location_01_lat"));
+        assertEquals(-95.5555f, sent.get("m_Location_01_lon"));
+    }
 }
